The ads helper handles failed loads badly in two opposite ways. When the banner fails, it asks for a new one right away, every time, so an offline device keeps requesting banners for as long as the screen is open. When the full-screen ad fails, nothing asks again, so one failed load at startup leaves the app with no interstitial for the rest of the session.

Failed loads of both kinds should be retried a limited number of times with growing pauses. A request that is itself invalid should not be retried. Retries should stop once the screen is closing. An interstitial that has given up should get another chance later, when the user moves on to another screen.

Right now the banner listener in setUpBanner overrides only onAdFailedToLoad, and that override simply calls loadBanner(adView, activity) again. The comment above it says so directly: a failed load requests again straight away and repeats until one succeeds. Nothing counts the attempts or waits between them, and nothing checks why the load failed. On a device with no connection, each failure comes back quickly and starts the next request at once. The result is a tight, unbounded loop of ad requests while the activity lives, and possibly after it finishes too, because the listener holds the activity and never checks its state.

The interstitial has the opposite problem. The listener set in setUpInterstitialAd overrides only onAdClosed, which calls loadAd(activity) so the next show has a fresh ad. onAdClosed only fires after an ad was shown, and an ad is only shown when ad.isLoaded() is true. So if the very first load fails, isLoaded stays false and showIntentAds keeps taking its else branch, which just starts the intent. No new load is ever made. One network hiccup at startup costs every interstitial in that session.

Both gaps come from the same missing piece: there is no policy for what a failed load should do. I want one small policy shared by both ad types. It retries a bounded number of times, waits longer before each try, skips the retry when the error says the request itself is bad, and stops when the activity is finishing.

For the bound and the pacing I will add MAX_LOAD_RETRIES = 5 and FIRST_RETRY_DELAY_MS = 2000. The delay doubles each time through retryDelay, which shifts the base left by the number of retries already made. For the timing I will post a Runnable to a Handler on the main looper. The ad listener callbacks arrive on the main thread, and the load calls belong there too, so Looper.getMainLooper() keeps everything on one thread without any locking around the counters. This needs imports for android.os.Handler and android.os.Looper. I considered sleeping or rescheduling inside the SDK callback, but blocking the UI thread is out of the question. A Handler is the platform's usual way to run something later on that thread.

The decision whether to retry at all goes in shouldRetry(errorCode, retries, activity). It refuses when the code equals AdRequest.ERROR_CODE_INVALID_REQUEST, when the retry count has reached the maximum, or when activity.isFinishing() is true. An invalid request, such as a wrong ad unit id, will fail the same way every time, so repeating it only wastes requests. Network errors, no-fill and internal errors may well clear up, so those are worth a few more tries. The Runnable checks isFinishing() once more before loading, because the activity can start closing during the wait.

Each ad type needs its own retry count, bannerRetries and interstitialRetries. Both reset to zero when their setup method runs and in a new onAdLoaded override, so a success clears the history and a later failure gets the full set of retries again. I keep them static like the rest of the class. There is only one banner and one interstitial in play at a time, so a single counter each is enough.

The interstitial needs one more case. If all five retries fail, the ad stays empty again, just later than before. showIntentAds is the natural place to notice this, because it is where the app actually wanted an ad and found none. In its else branch, I start a fresh load when three things hold: the ad is not already loading, interstitialRetries has reached MAX_LOAD_RETRIES, and the context is an Activity, since loadAd takes one. That load resets the counter first. The intent still starts at once, exactly as now, so the user never waits on an ad. The extra check on the retry count keeps this from stacking loads on top of a retry that is still pending, except the last one, which is posted after the count has already reached MAX_LOAD_RETRIES. An invalid request never runs the count up to the maximum, so it is not restarted here either, which is correct.

The instanceof check matters because the closed-ad path in showIntentAds already casts c to Activity without checking. I do not want the new branch to add a second way to crash for a caller that passes some other Context. I leave the existing cast alone, since changing it is a separate matter.

The listener swapping in showIntentAds needs no change and gains the new behaviour for free. It saves the current listener with getAdListener() and restores it after the shown ad closes. That saved listener is now the one that also handles failures, so after the restore, the reload started from onAdClosed is covered by the same retry policy. The reload is asynchronous, and the restore happens right after it is started in the same callback, so its outcome is probably delivered to the restored listener. I should confirm that against the SDK's callback order.

Here is a worked example for the banner on a device that is offline and gets an error other than invalid request. Under the present lines, the failures and reloads alternate with no pause and no end. Under the new lines, the retries run 2000 ms after the first failure, then 4000, 8000, 16000 and 32000 ms after the next ones. That is five retries over about 62 seconds, after which the banner gives up. If the third retry succeeds, onAdLoaded resets bannerRetries to 0.

Here is the interstitial with a first load that fails once with no fill. Today it is never retried and isLoaded() stays false for the session. With the change, the retry comes 2000 ms later. If that succeeds, the next showIntentAds shows the ad. If all five retries fail, the next call to showIntentAds from an activity finds isLoading() false and the count at 5. It resets the count, starts a new load, and starts the intent immediately.

The calls other code makes stay the same in shape and result. setUpBanner, setUpInterstitialAd and showIntentAds keep their signatures. The ad and videoAd fields keep their names and stay package-visible, so direct calls such as AdManager.ad.show() behave as before. ENBALE_TEST is still read on every load, including retries, so a debug build keeps sending test requests. The comment above the banner listener now describes an endless immediate loop that no longer exists, so I will rewrite it to describe the bounded, delayed retries.

A test should pin down several things. The banner stops after exactly five retries, with delays of 2000, 4000, 8000, 16000 and 32000 ms. An invalid request is never retried. A pending retry does nothing once the activity is finishing. A successful load resets the count. For the interstitial, showIntentAds starts a new load only after the retries are used up, and it still starts the intent at once either way. With a shadowed main looper, the delays can be stepped through without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,22 @@
     static boolean ENBALE_TEST = false;
 
     /**
+     * Number of times a failed load is requested again before giving up, so a device without a
+     * connection does not keep requesting ads forever.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static int bannerRetries = 0;
+    private static int interstitialRetries = 0;
+
+    /**
      * Method that setup the banner and listening error
      *
      * @param activity currant instance
@@ -40,14 +58,36 @@
         final AdView adView = activity.findViewById(R.id.adView);
         loadBanner(adView, activity);
 
-        // A failed banner load requests again straight away, so loading repeats until one
-        // succeeds.
+        // A failed banner load is requested again after a growing delay, at most
+        // MAX_LOAD_RETRIES times, and never for an invalid request or a finishing activity.
+        bannerRetries = 0;
         adView.setAdListener(new AdListener()
         {
             @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                bannerRetries = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i)
             {
-                loadBanner(adView,activity);
+                super.onAdFailedToLoad(i);
+                if (!shouldRetry(i, bannerRetries, activity))
+                    return;
+
+                long delay = retryDelay(bannerRetries);
+                bannerRetries++;
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!activity.isFinishing())
+                            loadBanner(adView, activity);
+                    }
+                }, delay);
             }
         });
 
@@ -63,10 +103,38 @@
         ad = new InterstitialAd(activity);
         videoAd = MobileAds.getRewardedVideoAdInstance(activity);
         ad.setAdUnitId(activity.getString(R.string.AdmobFullScreenAdsID));
+        interstitialRetries = 0;
         loadAd(activity);
 
         ad.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i)
+            {
+                super.onAdFailedToLoad(i);
+                if (!shouldRetry(i, interstitialRetries, activity))
+                    return;
+
+                long delay = retryDelay(interstitialRetries);
+                interstitialRetries++;
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!activity.isFinishing())
+                            loadAd(activity);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -106,7 +174,16 @@
 
 
         } else
+        {
+            // A load that gave up after its retries is started again here, so a later
+            // navigation can still get an ad once the connection is back.
+            if (!ad.isLoading() && interstitialRetries >= MAX_LOAD_RETRIES && c instanceof Activity)
+            {
+                interstitialRetries = 0;
+                loadAd((Activity) c);
+            }
             c.startActivity(i);
+        }
     }
 
     /**
@@ -146,4 +223,28 @@
         }
     }
 
+    /**
+     * Method that decides whether a failed load is worth requesting again
+     *
+     * @param errorCode the error the load failed with
+     * @param retries how many retries were already made
+     * @param activity currant instance
+     */
+    private static boolean shouldRetry(int errorCode, int retries, Activity activity)
+    {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && retries < MAX_LOAD_RETRIES
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Method that gives the wait before the next retry, doubling with each retry made
+     *
+     * @param retries how many retries were already made
+     */
+    private static long retryDelay(int retries)
+    {
+        return FIRST_RETRY_DELAY_MS << retries;
+    }
+
 }
